Feature cards cannot reserve space for their picture or credit it properly. The feed's metadata already carries a pixel width and height for the feature's image, but nothing in Feature makes them available, so a list has to wait for the image to load before it knows the card's height. The wrapper also answers null for the photo credit, although the embedded model knows it. Feature should expose the image's width, height, whether a size is known, and its aspect ratio, and its photo credit should match the model's.

Feature is a thin wrapper that pairs a few reference fields (model_id, model_type, position, locale_id) with an embedded FeatureModel and presents the pair as Content. Most of its Content methods forward to the model. image() returns model.image(), and title, description and the rest follow the same pattern. A few methods answer at the wrapper level instead. url() returns null with a comment telling callers to go through model for "the link or photo credit", and photoCredit() also returns null. The file header says this outright: url, author and photoCredit return null at this level even where the model can supply them.

The model's nested Meta block holds the display values. Among them are image_width and image_height, declared as plain ints, with a comment noting that Article metadata keeps these as strings. Nothing in the class reads these two fields. The field comment on meta lists its readers as description, image, photoCredit, publishedDate, videoDuration and suggestedTweet, and that list does not include any size. So the feed delivers the image dimensions and they are parsed into typed fields, but they are dropped on the floor.

A list of feature cards needs that size. With only an image URL, a card cannot know its height until the bitmap arrives, so the list jumps as pictures load. The aspect ratio is the useful number for a placeholder, and it follows directly from the two ints. The photo credit belongs to the same concern. A picture shown on a card should carry its attribution. Reading it from the wrapper gives null today, even though the model's photoCredit reads it from meta.

I want the size logic to live where the data lives, in FeatureModel. It gets imageWidth() and imageHeight(), which return the meta values. It also gets hasImageDimensions(), which is true only when both are positive, and imageAspectRatio(), which returns width divided by height as a float. The wrapper then gets four matching methods that forward to model, the same way image() already does. These are not part of Content, so they carry no @Override. Content is shared with other content types, and widening that interface would force every implementation to change. That is a much larger move than this feature needs. Callers that hold a Feature can reach the new methods directly. Callers that only hold a Content can check instanceof Feature first, as code elsewhere in the program already does.

I considered doing the arithmetic in the wrapper alone and reading model.meta from there. That would spread knowledge of Meta's layout into the outer class, which today only talks to the model through its methods. Keeping the computation in FeatureModel keeps the wrapper's pattern intact, where each method is one call to model. It also makes the numbers available to code that holds only the model.

Missing values are the main edge case. The fields are primitive ints, so a feed entry without a size probably leaves them at 0 after parsing rather than null. A naive ratio would then give NaN for 0 by 0 and infinity for a width over 0. Either would break layout code that multiplies a card width by the ratio. So imageAspectRatio() checks hasImageDimensions() first and returns 0f when either side is not positive. hasImageDimensions() also gives callers a clear yes or no, so they can pick a default placeholder shape instead of testing the ratio against zero. Negative values are not expected from the feed, but the "greater than zero" test treats them as unknown too, which is the safe reading.

Here are two examples. Meta has image_width 1200 and image_height 800. Today nothing reports a size. Afterwards imageWidth() gives 1200, imageHeight() gives 800, hasImageDimensions() gives true, and imageAspectRatio() gives 1.5f, the cast to float making the division exact rather than integer 1. Meta has image_width 0 and image_height 800. Afterwards hasImageDimensions() is false and imageAspectRatio() is 0f, not 0.0 divided through to something odd. The widths themselves still come back as stored, 0 and 800.

The photo credit change is the one difference existing callers can notice. The wrapper's photoCredit() now returns model.photoCredit() instead of null. For a feature whose model carries a credit, the wrapper reports that string where it used to report null. Because the model's photoCredit reads meta, the wrapper now needs model and meta to be set for this call, like description, image, publishedDate, videoDuration and suggestedTweet already do. The header already says model must be set. url() and author() stay null at the wrapper level. url's comment has to be mended, since it currently sends callers to model for the photo credit too. It will mention only the link.

I am deliberately leaving the wrapper's url() alone even though the model builds one. The task is about the picture, its size and its credit. Changing what the link returns would alter sharing or navigation behaviour, which nobody asked for here. I am also not touching isVideo, the date conversion or the crop URL.

The dimensions are those meta reports for the source image. image() returns the mobile crop URL, and a crop can have a different shape from the source. There is no size for the crop in the fields this class has, so the source ratio is the best the feed offers. I will say in the comments that these describe the image as meta reports it, so nobody assumes they are crop measurements.

Several comments need to change to stay true. The file header should say that photoCredit and the new size accessors forward to the model, while url and author remain null at the wrapper. The javadoc on meta should list the new readers alongside the existing ones, because they dereference meta just like description does. The comment on image_width should mention that 0 probably means the feed gave no size, and name the methods that read it.

Nothing else in the wrapper shifts. id() still returns model_id, the position field used for ordering is untouched, and the empty Feature arrays built elsewhere are unaffected because no constructor or field changes. Serialization is unaffected too, since only methods are added and no field is added, removed or retyped.

A test should build a FeatureModel with a Meta through the usual enclosing-instance route and pin down a few cases. Sizes of 1200 by 800 should give 1.5f with hasImageDimensions() true. Sizes of 0 by 800 and 800 by 0 should both give 0f and false, and 0 by 0 should give 0f and not NaN. A Feature wrapping that model should return the same four values as the model. A Feature whose model has a credit in meta should return that credit from photoCredit() and still return null from url() and author().

@@ -1,7 +1,9 @@
 /*
  * Feature wrapper that pairs position, locale and model-reference fields with an embedded
  * FeatureModel and exposes it as Content. Most accessors forward to the model, so model must be
- * set. url, author and photoCredit return null at this level even where the model can supply them.
+ * set. url and author return null at this level even though the model builds a url. photoCredit
+ * and the image size accessors (imageWidth, imageHeight, hasImageDimensions, imageAspectRatio)
+ * forward to the model, which reads them from its Meta block.
  * FeatureModel extends Model and reads its display values from its nested Meta block. FeatureModel
  * and the types nested in it are non-static inner classes, so each instance needs an enclosing
  * instance to exist.
@@ -57,8 +59,9 @@
 		public String video_type;
 		
 		/**
-		 * Read by description, image, photoCredit, publishedDate, videoDuration and
-		 * suggestedTweet, so it must be filled in before those calls.
+		 * Read by description, image, photoCredit, publishedDate, videoDuration,
+		 * suggestedTweet and the image size accessors, so it must be filled in before those
+		 * calls.
 		 */
 		public Meta meta;
 		
@@ -76,6 +79,9 @@
 		    public String image_filename;
 		    /**
 		     * Integers here, whereas Article metadata keeps width and height as strings.
+		     * They describe the image as meta reports it, not a particular crop. A value of 0
+		     * probably means the feed sent no size. Read by imageWidth, imageHeight,
+		     * hasImageDimensions and imageAspectRatio.
 		     */
 		    public int image_width;
 		    public int image_height;
@@ -247,6 +253,44 @@
 		    // Replaces Model's null default with the stored video_type.
 		    return video_type;
 		}
+		
+		/**
+		 * Width in pixels of the image as meta reports it, or 0 when no size was given.
+		 */
+		public int imageWidth()
+		{
+			return meta.image_width;
+		}
+		
+		/**
+		 * Height in pixels of the image as meta reports it, or 0 when no size was given.
+		 */
+		public int imageHeight()
+		{
+			return meta.image_height;
+		}
+		
+		/**
+		 * True only when meta carries a positive width and a positive height.
+		 */
+		public boolean hasImageDimensions()
+		{
+			return meta.image_width > 0 && meta.image_height > 0;
+		}
+		
+		/**
+		 * Width divided by height, for example 1.5 for 1200 by 800. Returns 0 when either
+		 * dimension is unknown, so callers never see NaN or infinity.
+		 */
+		public float imageAspectRatio()
+		{
+			if ( !hasImageDimensions() )
+			{
+				return 0f;
+			}
+			
+			return (float) meta.image_width / (float) meta.image_height;
+		}
 	}
 
 	@Override
@@ -279,12 +323,43 @@
 	{
 		return model.image();
 	}
+	
+	/**
+	 * Width in pixels of the model's image as its meta reports it, or 0 when unknown.
+	 */
+	public int imageWidth()
+	{
+		return model.imageWidth();
+	}
+	
+	/**
+	 * Height in pixels of the model's image as its meta reports it, or 0 when unknown.
+	 */
+	public int imageHeight()
+	{
+		return model.imageHeight();
+	}
+	
+	/**
+	 * True when the model's meta carries a positive width and height.
+	 */
+	public boolean hasImageDimensions()
+	{
+		return model.hasImageDimensions();
+	}
+	
+	/**
+	 * Width divided by height of the model's image, or 0 when either dimension is unknown.
+	 */
+	public float imageAspectRatio()
+	{
+		return model.imageAspectRatio();
+	}
 
 	@Override
 	public String url() 
 	{
-		// Null at the wrapper level; callers who want the link or photo credit must go through
-		// model.
+		// Null at the wrapper level; callers who want the link must go through model.
 		return null;
 	}
 
@@ -297,7 +372,7 @@
 	@Override
 	public String photoCredit() 
 	{
-		return null;
+		return model.photoCredit();
 	}
 
 	@Override
